The loading indicator for the like lists cannot be trusted. `showProgress` never reacts when the users who liked a comment are loaded. When the users who liked a reel are loaded, it stays on for good if the request cannot be set up. It also goes off as soon as one page finishes, even if another page is still loading. It should be on while a like list request of either kind is running and off once the last one has ended, however it ended. Being offline must still not turn it on, and results and toasts should stay as they are.

`showProgress` is the only loading signal the repository offers, and its own comment admits that it covers just one of the two lists. `userLikesList` sets it to true and later to false, while `commentLikeList` never touches it. The comment even notes that a true posted by a caller stays until a `userLikesList` call finishes. An observer on the comment list therefore sees either no indicator at all or one that nothing in that load will clear.

The second fault is in `userLikesList` itself. It posts true before it calls `ApiClient.getApiClient(context)`, so everything from there to the subscription runs with the indicator already on. If any of that throws, the catch block only calls `e.printStackTrace()`. Neither `onFailure` nor `onNext` is likely to follow, because the subscription probably never took place, and those two callbacks are the only places that post false.

The third fault is that both callbacks post false unconditionally. The view model passes a start and a limit to both list calls, so these are paged loads, and two of them can probably overlap when the user scrolls quickly. The first one to finish then switches the indicator off for both. A single boolean written by several independent requests cannot express that one of them is still running.

I could repair the first two faults by copying the existing `postValue` calls into `commentLikeList` and into both catch blocks. That would make the third fault worse, because more requests would then share the same flag and more places would clear it regardless of the others. The repository has to know which requests are still running, and `showProgress` should follow from that.

A plain counter is the obvious way to track this, but it depends on each request being counted down exactly once. `onNext` calls `super.onNext(t)` first, and the base subscriber may well invoke `onFailure` for some meta codes before control returns to the override. One request would then reach both callbacks, and a counter would drop by two. That could hide the indicator for a request that is still loading, or push the count below zero.

So I give each call its own token, a fresh `Any()`, and keep the running tokens in a set. `startListProgress` adds the token and posts true. `endListProgress` removes the token and posts false only if it was really there and the set is now empty. Ending the same request twice is then harmless, because the second removal returns false and nothing is posted. A plain `Any` compares by identity, so two calls can never be mistaken for each other.

RxJava's `doFinally` is another candidate, since it would replace the separate calls in the callbacks. I decide against it for two reasons. It would run only after `onNext` had already posted the data, whereas today `userLikesList` posts false before it posts `t.data`, and an observer may depend on that order. It would also do nothing for an exception thrown before the subscription exists, so the catch block would still need its own call.

The token has to be created before the `try`, because the catch block needs it as well. The start call stays after the connectivity check, which keeps the rule stated in the `userLikesList` comment that an offline call never turns the indicator on. If the connectivity check itself throws, the catch block tries to end a token that was never added. Nothing is posted in that case, which is correct because nothing was started.

Take two overlapping reel pages, one starting at "0" and one at "20". Under the present lines both post true, and when the first page answers it posts false while the second is still running. Under the new lines the set holds two tokens, and the first answer removes one of them without posting anything. The second answer empties the set and posts false. If the pages answer in the reverse order, the outcome is the same.

Now suppose `getApiClient` throws during a single reel load. Today the last value posted is true, and it stays until some later `userLikesList` call happens to finish. With the new lines the catch block still prints the stack trace and then removes the only token, so false follows. Both posts may happen before the main thread delivers either of them, in which case `LiveData` passes on only the latest value, and that value is false.

For the comment list, a successful load today leaves `showProgress` untouched from beginning to end. After the change it goes to true once the connectivity check has passed and back to false when the response or the failure arrives. I place the end call in the same spots as in `userLikesList`: before the toast in `onFailure`, and after `super.onNext(t)` but before the meta code check in `onNext`. A response with a code other than 200 or 201 therefore also ends the progress, although it still posts no list.

Callbacks are delivered on the main thread, but nothing in these methods forces callers to start a load from there. I mark both helpers `@Synchronized`, so that changing the set and posting the matching value happen as one step. Without that, a start on one thread could slip between another request's emptiness check and its post of false, and the indicator would end up off while a request was running. The lock is held only for a set operation and a `postValue`, so it costs next to nothing.

Callers notice one new effect, namely that `showProgress` now moves during comment list loads. A screen that observes it will start to show its indicator there, which is the purpose. If the fragment drives a separate indicator for comments, the two could appear together, and that still has to be checked. The comments on `showProgress` and `commentLikeList` describe the old behaviour, so they have to change along with the code. The signatures stay the same, so the view model's calls compile unchanged.

Tests should pin down the sequence of `showProgress` values rather than only the last one. The cases worth having are a comment list load that succeeds, one that fails, and one that answers with another meta code, each ending in false. Two overlapping loads should stay true until the second one ends, including a mix of one reel list and one comment list. A client that throws during setup should leave the value false, and an offline call should never post true. A request that reaches both `onFailure` and `onNext` while another one is running must not clear the flag early.

@@ -30,16 +30,46 @@
 
 class LikeUserRepository(private val context: Context) {
     /**
-     * Starts false. userLikesList sets it true before its request and false on either outcome.
-     * commentLikeList and followUnfollowUser never change it, so a true posted by a caller stays
-     * until a userLikesList call finishes.
+     * Starts false. It is true while at least one userLikesList or commentLikeList request is
+     * running and turns false when the last of them ends, whether by a response, a failure or an
+     * exception while the call is set up. followUnfollowUser never changes it, so a true posted by
+     * a caller stays until the running list requests have finished.
      */
     val showProgress = MutableLiveData(false)
+
+    /**
+     * The list requests that have started and not yet ended, with one token per call. Tokens are
+     * used instead of a count because one request may reach both onFailure and onNext, and it must
+     * still end only once.
+     */
+    private val runningListRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a list request as running and turns the indicator on.
+     */
+    @Synchronized
+    private fun startListProgress(request: Any) {
+        runningListRequests.add(request)
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Ends a list request and turns the indicator off if no other one is running. Does nothing for
+     * a request that never started or has already ended.
+     */
+    @Synchronized
+    private fun endListProgress(request: Any) {
+        if (runningListRequests.remove(request) && runningListRequests.isEmpty()) {
+            showProgress.postValue(false)
+        }
+    }
+
     /**
      * Loads one page of users who liked a comment. The parameters arrive as pageStart, pageLength,
      * commentUuid, commentId but go to the API as commentUuid, commentId, pageStart, pageLength. A
-     * meta code other than 200 or 201 posts nothing, so observers see no new value. A failure
-     * shows the server message as a short toast.
+     * meta code other than 200 or 201 posts no list, so observers of the response see no new
+     * value. A failure shows the server message as a short toast. showProgress is true while the
+     * request runs.
      */
     fun commentLikeList(
         pageStart: String,
@@ -48,8 +78,12 @@
         commentId: String,
         reelsUserLikeListResponse: MutableLiveData<ReelsUserLikesResponse>?
     ) {
+        // Identifies this call in runningListRequests. It is created outside the try so that the
+        // catch can end the progress too.
+        val listRequest = Any()
         // The catch only covers building and subscribing to the call. Errors raised later, while
-        // the request runs asynchronously, do not reach this block.
+        // the request runs asynchronously, do not reach this block, so the callbacks end the
+        // progress themselves.
         try {
             if (!Utils.isNetworkAvailable(context)) {
                 Toast.makeText(
@@ -61,6 +95,10 @@
             }
             val apiService = ApiClient.getApiClient(context)
 
+
+            // This comes after the connectivity check, so an offline call never turns the
+            // indicator on.
+            startListProgress(listRequest)
 
             // If no language code is saved, the elvis operator sends an empty string instead of
             // null.
@@ -86,6 +124,7 @@
                     messageCode: String,
                     emailMobile: String
                 ) {
+                    endListProgress(listRequest)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -93,6 +132,9 @@
                     // super.onNext runs first, so the base subscriber handles the wrapper before
                     // any data is posted.
                     super.onNext(t)
+                    // The progress ends before the code check, so it also ends when the response
+                    // is not a success and no list is posted.
+                    endListProgress(listRequest)
                     if (t.meta?.code == 200 || t.meta?.code == 201) {
                         reelsUserLikeListResponse?.postValue(t.data)
                     }
@@ -100,6 +142,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be expected once the setup has failed, so the progress ends here.
+            endListProgress(listRequest)
         }
     }
 
@@ -175,6 +219,8 @@
         postUuid: String,
         reelsUserLikeListResponse: MutableLiveData<ReelsUserLikesResponse>?
     ) {
+        // Identifies this call in runningListRequests, for the callbacks and for the catch.
+        val listRequest = Any()
         try {
             if (!Utils.isNetworkAvailable(context)) {
                 Toast.makeText(
@@ -186,7 +232,7 @@
             }
             // This is set only after the connectivity check, so an offline call never turns the
             // indicator on.
-            showProgress.postValue(true)
+            startListProgress(listRequest)
 
             val apiService = ApiClient.getApiClient(context)
 
@@ -211,15 +257,16 @@
                     messageCode: String,
                     emailMobile: String
                 ) {
-                    showProgress.postValue(false)
+                    endListProgress(listRequest)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNext(t: ResponseWrapper<ReelsUserLikesResponse>) {
                     super.onNext(t)
-                    // The flag is cleared before the code check, so the indicator stops even when
-                    // the response is not a success and no data is posted.
-                    showProgress.postValue(false)
+                    // The progress ends before the code check, so it also ends when the response
+                    // is not a success and no data is posted. The indicator stays on if another
+                    // list request is still running.
+                    endListProgress(listRequest)
                     if (t.meta?.code == 200 || t.meta?.code == 201) {
                         reelsUserLikeListResponse?.postValue(t.data)
                     }
@@ -227,6 +274,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this, a failed setup would leave the indicator on.
+            endListProgress(listRequest)
         }
     }
 }
